The hot short-post module can only have its whole item list read or replaced. When a post is deleted or a reader blocks an author, each screen has to walk the list and rebuild it itself. Let the module take out a single post by its side_id, or every post of one author by user_direct, report how many posts went, and say whether any entries are left. A list already handed to a screen must not change under it. An id of zero, or a null or empty author link, must take nothing out. Existing accessors keep working as they do.

The module entity is a passive holder today. Its item list has one way in, setItems, which assigns whatever it is given, and nothing in the class acts on the contents of that list. Each Item carries a side_id and a user_direct, so the data needed to single out a post or an author is already there, but the entity does nothing with it.

That becomes awkward once something must disappear from the module after loading. If a post is deleted or its author is blocked, the code on the screen has to fetch the list, allow for it being null as the comment on the field warns, loop over it, compare ids, and then either mutate the list or build another and set it back. Any screen that wants this has to repeat those steps and get the same details right, which is a good reason to put the operation next to the list.

I want two ways of taking posts out, because there are two distinct occasions. Deleting concerns one post, and side_id is the natural key for that. Blocking concerns a person, who may have several posts in the module. For a person I have a display name in author and a link in user_direct. Names can probably repeat or be changed, whereas the link leads to one user's page, so I match on the link and compare it exactly.

The main design question is whether to remove from the existing list or to build a new one. The hot post adapter takes the result of getItems through its setData and has a list field of its own, so it probably keeps the very same list object. Shrinking that object behind a list view's back, before the view is told, is a classic source of inconsistent positions. So I build a list of what stays and put that in the field, and a list handed out earlier keeps its contents.

Building a new list has a second benefit. Whoever calls setItems may pass a fixed-size or unmodifiable list, and removing from that in place would throw. Reading it and copying the survivors works for any List. The cost is one small allocation per call, which is nothing for a module of this kind.

The consequence is that a screen must pass the list to its adapter again after a removal. To make that decision easy, both operations return the number of entries taken out. When the count is zero the field is left alone, so getItems still returns the same object and there is nothing to refresh. A boolean would cover the refresh, but the count costs nothing more and says more when an author had several posts.

Take a module whose items have side_id 11, 12 and 13, with user_direct values "u/7", "u/9" and "u/7". At present the entity can only hand back those three, and the caller does the rest. With the new code, removeItem(12) returns 1 and getItems then gives 11 and 13, while a reference taken before the call still has all three. Starting again from the full module, removeItemsByUser("u/7") returns 2 and leaves only 12. Asking for side_id 99 returns 0 and the list object stays the same.

Missing values need care, because they would otherwise match each other. side_id is a plain int, so an item whose id was never set holds 0. If a caller passed 0 by accident, a bare comparison would take out every such item at once. I therefore treat 0 as naming no post. In the same way, a null or empty user_direct names no author, so a call with one returns 0 instead of sweeping away all posts that lack an author link.

The reverse case matters too: an item with a null user_direct, compared with a real link. Calling equals on the argument, which has already been checked, keeps this from failing, and the item simply stays. A null entry inside the list is also possible, since setItems checks nothing. I keep such entries where they are, because dropping them is not what the caller asked for and would distort the returned count. If the field itself is still null, both removals return 0 and leave it null.

Taking out the last post leaves an empty list in the field, not null. A screen will then probably want to drop the whole module instead of showing a header over nothing. I add hasItems for that question, which answers false both for a list never set and for one that has been emptied. It counts entries as they stand, so a null entry still counts as one, in line with what the removals preserve.

Naming deserves a thought, because this class looks like one filled by a JSON mapper, and such mappers often treat methods starting with get or is as properties. I have not checked which mapper applies, so I avoid both prefixes on new methods without parameters and add no new fields. That way the set of values read from or written to the data should stay what it is. The parameter names follow the underscore style the setters already use.

The matching rules live in Item, as hasSideId and hasUserDirect, so each rule sits beside the value it concerns and the two loops in the module stay short. The swap of the list and the count go into one private helper, so both operations treat the unchanged case identically. I could pass a predicate object into a single loop instead, but for two rules that is more machinery than the loops it would save. The file comment also says the fields are reached only through getter and setter pairs, which stops being true, so it needs rewording, and the note on items should mention that the list object can be exchanged.

Tests should pin down the behaviour that is easiest to lose later. Removing one id should leave the others in order and return 1, and removing by author should take out every match. A list obtained before the call must be unchanged after it, and a call that matches nothing must return 0 with the same list object in place. Beyond that I would cover a list never set, id 0 against items without an id, a null and an empty link, a null entry in the list, an unmodifiable list as input, and hasItems turning false after the last post goes.

@@ -1,11 +1,14 @@
 /*
  * Holds a hot short-post module as a header plus a list of image items. Its private fields are
- * reached only through getter and setter pairs, so every value can be read and replaced after
+ * reached through getter and setter pairs, so every value can be read and replaced after
  * loading. Unlike the public-field entities beside it, outside code cannot touch the fields
- * directly and must go through the accessors or reflection.
+ * directly and must go through the methods here or reflection. Beyond plain access, the module
+ * can take posts out of its own list: one post by its side_id, or all posts of one author by
+ * user_direct.
  */
 package com.gardelix.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPaiHotEntity {
@@ -15,7 +18,9 @@
     private String desc_content;
     private String direct;
     /**
-     * items has no initialiser, so getItems returns null until setItems is called.
+     * items has no initialiser, so getItems returns null until setItems is called. Taking posts
+     * out puts a new list here and leaves the old one as it was, so a list handed out earlier
+     * does not change under its reader.
      */
     private List<Item> items;
 
@@ -72,10 +77,68 @@
     }
 
     /**
+     * Tells whether the list holds any entry. It is false both before setItems is called and
+     * after the last post has been taken out.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Takes out the post with the given side_id and returns how many entries went. A side_id of 0
+     * names no post and takes nothing out. When the result is above 0, getItems returns a new
+     * list, which has to be passed on to whatever shows the module.
+     */
+    public int removeItem(int side_id) {
+        if (items == null) {
+            return 0;
+        }
+        List<Item> kept = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item == null || !item.hasSideId(side_id)) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Takes out every post whose author has the given user_direct and returns how many went. A
+     * null or empty link names no author and takes nothing out. The list is exchanged in the same
+     * way as in removeItem.
+     */
+    public int removeItemsByUser(String user_direct) {
+        if (items == null) {
+            return 0;
+        }
+        List<Item> kept = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item == null || !item.hasUserDirect(user_direct)) {
+                kept.add(item);
+            }
+        }
+        return keepOnly(kept);
+    }
+
+    /**
+     * Puts kept in place of the current list if it is shorter, and returns the difference.
+     */
+    private int keepOnly(List<Item> kept) {
+        int removed = items.size() - kept.size();
+        if (removed > 0) {
+            items = kept;
+        }
+        return removed;
+    }
+
+    /**
      * Each Item holds two separate link strings, direct and user_direct, alongside author and
      * avatar; the code keeps them independent.
      */
     public static class Item {
+        /**
+         * side_id names the post when it is taken out of the module; 0 means no id was set.
+         */
         private int side_id;
         private String image;
         private String author;
@@ -85,6 +148,9 @@
          * need_login is an int flag, not a boolean, and is passed through as given.
          */
         private int need_login;
+        /**
+         * user_direct stands for the author when all posts of one author are taken out.
+         */
         private String user_direct;
 
         public int getSide_id() {
@@ -142,5 +208,20 @@
         public void setUser_direct(String user_direct) {
             this.user_direct = user_direct;
         }
+
+        /**
+         * Never true for 0, so items without an id do not match each other.
+         */
+        public boolean hasSideId(int side_id) {
+            return side_id != 0 && this.side_id == side_id;
+        }
+
+        /**
+         * Never true for a null or empty link, so items without an author link do not match.
+         */
+        public boolean hasUserDirect(String user_direct) {
+            return user_direct != null && !user_direct.isEmpty()
+                    && user_direct.equals(this.user_direct);
+        }
     }
 }
